When waitUntil gives up, the failure says only "timed out". That does not tell whether the main looper still holds a delayed task that waiting can never reach or has nothing left to run. The failure text should state the time limit and which of these is the case, so that a failed wait can be diagnosed from the test report. How long and how often it polls should stay as it is.

waitUntil polls its condition, calls idle() and sleeps 20 ms between rounds. Once 10 000 ms of wall time have passed, check throws an IllegalStateException whose whole text is "timed out". The stack trace already gives the calling line, so the missing information is the state of the main looper. idle() probably runs only the tasks that are due by Robolectric's own clock, and sleeping the test thread does not move that clock in the paused looper mode. A wait for a delayed task therefore fails however long it polls, and it reads exactly like a wait for a background result that never arrived.

The looper shadow already knows when its next task is scheduled, through nextScheduledTaskTime, so I can put that in the message without asking callers for anything. The other option is a description passed in by each caller, but that would mostly repeat the condition at the calling line and would still hide the delayed task. I also don't want waitUntil to advance the clock itself, because then it would fire timeouts that a test means to control. The signature, the exception type, the limit and the 20 ms sleep stay, and the text still begins with "timed out" in case something matches on it.

Suppose a test waits for a task posted with a delay of 30 000 ms and nothing moves the clock. Today it fails with "timed out". With the new text it fails with "timed out after 10000 ms: the next main-looper task is due in 30000 ms", which points to advancing the looper instead. If the condition depends on a callback that never comes and the queue is empty, the text ends with "no main-looper task is queued".

The shadow returns a zero duration for an empty queue, so zero needs its own wording and must not be turned into a due time. The scheduled time is a point on the uptime clock, so I subtract SystemClock.uptimeMillis() to get the remaining delay. The text is built only when the check fails, so waits that succeed do no extra work. A test of the helper should pin both endings, one with a delayed task posted and one with an empty queue, and should also check that a condition that is true at once returns without throwing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
@@ -78,15 +79,27 @@
 
 /**
  * Polls for up to 10 000 ms of wall time, idling the looper between 20 ms sleeps, so about 500
- * rounds at most; check then throws IllegalStateException.
+ * rounds at most; check then throws IllegalStateException, and its message tells what the main
+ * looper still holds.
  */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limitMillis = 10_000L
+    val end = System.currentTimeMillis() + limitMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $limitMillis ms: ${nextTaskText()}"
+        }
         idle()
         Thread.sleep(20)
     }
+}
+
+/** A task that is due later never runs in waitUntil, so its remaining delay explains a timeout. */
+private fun nextTaskText(): String {
+    // The looper reports a zero time when its queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    return if (next == 0L) "no main-looper task is queued"
+    else "the next main-looper task is due in ${next - SystemClock.uptimeMillis()} ms"
 }
 
 /** Another app is the home app: the system answers the home intent with its resolver. */
